The selected and focused devices can outlive the devices they refer to. Removing a device, dropping the hidden ones or replacing the whole list leaves both references untouched, so screens keep showing a device that is gone. The stream-handle lookups also check the selected device first, so they can still return that removed device. After any removal or list replacement, a selected or focused device with no matching entry should be cleared. One whose serverIndex is still in the list should stay as it is, and code that first checks for a missing selection should simply see null.

The shared state holds the device list in one field and the chosen devices in two others, selectedDevice and focusedDevice. The setters simply store the object, and nothing afterwards keeps these fields consistent with the list. removeDevice walks the list and removes every entry whose serverIndex matches. removeHidden does the same for hidden entries. setDevices swaps the whole list for another one, or for null. None of the three touches selectedDevice or focusedDevice, so after any of them a caller can still be holding a device that the list no longer has.

This is more than a stale field, because the state itself relies on the selection. findDeviceByLiveHandle, findDeviceByPlayHandle and findDeviceBySearchHandle all test getSelectedDevice before scanning the list. Take a list of A (serverIndex "1") and B (serverIndex "2"), with A selected and a live handle of 5. Today removeDevice with a device of serverIndex "1" leaves the list as [B], yet getSelectedDevice still returns A. A later findDeviceByLiveHandle(5, null) also returns A, since the shortcut runs before the list scan and the list is not null. Anything that opens the selected device then works on a device that was deleted. The live view fragment reads getSelectedDevice and then calls findFirstMarked, probably as a fallback when nothing is selected. The edit screen reads getFocusedDevice and then looks the device up again by serverIndex. Both paths work better when a vanished device shows up as null rather than as a ghost.

The rule I want is narrow. When the list loses entries or is replaced, a selected or focused device that no longer has an entry with the same serverIndex becomes null. If one does still have a match, nothing changes, and it keeps its own object. I compare by serverIndex, not by identity, because that is how removeDevice, updateDevice, upsertDevice and findDeviceById already decide that two DeviceInfo objects are the same device. An identity check would clear the selection whenever setDevices brings in fresh objects for the same devices, which is probably the normal refresh path, and that would be a surprising regression.

I also considered moving the selection to the matching object in the new list. That would make getSelectedDevice always return a list member. But the selected object may carry liveHandle, playHandle or searchHandle values from a stream that is open right now. A freshly fetched object probably has none, so switching to it could break the handle lookups for that active stream. Keeping the old object when its serverIndex still exists changes nothing for those cases. The class already accepts a preferred device that is not in the list in the handle lookups, so this stays within its conventions.

To keep this in one place, I add two private helpers next to removeHidden. containsDevice answers whether the current list holds an entry with the argument's serverIndex. It returns false for a missing list or a null serverIndex, and it calls equals on the target's serverIndex so that a list entry with a null serverIndex does not throw there. dropMissingSelection applies containsDevice to selectedDevice and focusedDevice and nulls whichever fails. Both are private, so nothing outside the class gains a name to depend on.

removeDevice calls the helper only if it actually removed something. A call that matches nothing, or that returns early on a missing or empty list, should not suddenly clear a selection it had no effect on. I track that with a local flag set next to the existing remove and i--. removeHidden gets the same treatment. Its case matters because a selected device that is itself hidden gets removed, and the live view fragment probably reaches such devices through findFirstMarked. removeDevices needs no change of its own, since it loops over removeDevice and so picks up the clearing once per removed item.

setDevices calls the helper every time. Replacing the list is exactly when a chosen device can disappear, and passing null means no device is left at all, so clearing both then is right. updateDeviceOrder also replaces the list, but it only reorders the same objects and drops none, so the check could never fire there and I leave it alone. sortDevicesByName and sortPinnedFirst keep every entry too. updateDevice and upsertDevice only merge into entries or append, so they cannot orphan anything.

One ordering detail matters. A caller that removes a device and then selects another in the same flow still works, because the clearing happens inside the removal call, before the new setSelectedDevice. The reverse is a deliberate change: selecting a device and then calling setDevices with a list that lacks it now leaves the selection null. I think that is the correct reading of the state, since the selection then names a device the app does not know about.

Edge cases follow from the code. If removeDevice gets an argument whose serverIndex matches nothing, removed stays false and the selection is untouched. If it matches entries but the selected device has another serverIndex, the helper finds the selected entry still present and keeps it. If selectedDevice itself has a null serverIndex, containsDevice returns false, so it is cleared after any removal or list replacement. Such an object could never have been found through findDeviceById anyway. The existing NullPointerException behaviour of removeDevice for a null argument on a non-empty list does not change, because the loop still runs first.

With the new rule, the earlier example gives [B] and a null getSelectedDevice after removeDevice. findDeviceByLiveHandle(5, null) now skips the selection shortcut and scans [B], so it returns null unless B happens to carry a matching handle. A second example: list [A, B] with focused B, then setDevices with a new list holding one fresh object of serverIndex "2". B is kept as the focused device, as the very same object, because its serverIndex is still present. setDevices(null) clears both.

The comments need to follow. The class header gains a sentence saying that removal and list replacement drop a selection the list no longer holds. The removeDevice comment gets a sentence on when it clears, and the removeHidden comment says the same. setDevices gets a comment that describes the clearing and the keep-the-object rule. getSelectedDevice and getFocusedDevice get short notes that null can now come back after those operations, not only before anything was set. No other comment in the class makes a claim about the selection surviving, so nothing else becomes false.

The change is visible to callers in exactly these ways. getSelectedDevice and getFocusedDevice can return null after removeDevice, removeDevices, removeHidden or setDevices when their device is gone. The three handle lookups no longer return a removed selected device. setDevices(null) clears both references. Return types and method names stay the same, and none of these methods throws where it did not throw before.

Tests should cover several cases. A selected device removed through removeDevice ends up null. A selected device whose serverIndex was not removed keeps the same object. A removeDevice call that matches nothing leaves the selection as it was. removeHidden with a hidden focused device clears it and leaves a visible selected device alone. setDevices with a list holding a different object of the same serverIndex keeps the original selected object, and setDevices(null) clears both. One more case should show that findDeviceByLiveHandle no longer returns a removed selection whose handle matches.

@@ -5,7 +5,9 @@
  * any accessor creates the instance, and nothing is synchronized. The device list is the core:
  * callers replace it, merge into it, remove from it or reorder it, and look devices up by
  * serverIndex or by the low 31 bits of a stream handle. loadResources must run before
- * getCsPhoneNumber or parseChannelNumber can return anything other than null or -1.
+ * getCsPhoneNumber or parseChannelNumber can return anything other than null or -1. Removing
+ * devices or replacing the list also clears a selected or focused device whose serverIndex the
+ * list no longer holds.
  */
 package com.tallazo.security.storage;
 
@@ -84,17 +86,24 @@
     /**
      * Removes every entry whose serverIndex equals the argument's, not just the first. The i--
      * keeps the index on the slot the next element just shifted into: with [A, A, B] and A, i=0
-     * removes the first A, returns to 0, removes the second A, and B stays. A null argument or a
-     * null serverIndex throws NullPointerException.
+     * removes the first A, returns to 0, removes the second A, and B stays. When anything was
+     * removed, a selected or focused device that the list no longer holds is cleared as well. A
+     * null argument or a null serverIndex throws NullPointerException.
      */
     public static void removeDevice(DeviceInfo deviceInfo) {
         if (getInstance().devices == null || getInstance().devices.isEmpty()) return;
 
+        boolean removed = false;
         for (int i = 0; i < getInstance().devices.size(); i++) {
             if (getInstance().devices.get(i).serverIndex.equals(deviceInfo.serverIndex)) {
                 getInstance().devices.remove(i);
                 i--;
-            }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            dropMissingSelection();
         }
     }
 
@@ -112,17 +121,55 @@
 
     /**
      * Drops every hidden device, using the same index step-back as removeDevice so adjacent hidden
-     * entries are all removed.
+     * entries are all removed. When anything was removed, a selected or focused device that the
+     * list no longer holds is cleared as well.
      */
     public static void removeHidden() {
         if (getInstance().devices == null || getInstance().devices.isEmpty()) return;
 
+        boolean removed = false;
         for (int i = 0; i < getInstance().devices.size(); i++) {
             if (getInstance().devices.get(i).hidden) {
                 getInstance().devices.remove(i);
                 i--;
-            }
-        }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            dropMissingSelection();
+        }
+    }
+
+    /**
+     * Clears the selected and focused devices when the device list no longer holds an entry with
+     * the same serverIndex, so neither keeps pointing at a device that was removed. A device that
+     * still has a match keeps its own object, and a missing list holds nothing.
+     */
+    private static void dropMissingSelection() {
+        if (getInstance().selectedDevice != null && !containsDevice(getInstance().selectedDevice)) {
+            getInstance().selectedDevice = null;
+        }
+        if (getInstance().focusedDevice != null && !containsDevice(getInstance().focusedDevice)) {
+            getInstance().focusedDevice = null;
+        }
+    }
+
+    /**
+     * True when the device list holds an entry whose serverIndex equals the argument's; false for
+     * a missing list or a null serverIndex.
+     */
+    private static boolean containsDevice(DeviceInfo target) {
+        List<DeviceInfo> list = getInstance().devices;
+        if (list == null || target.serverIndex == null) return false;
+
+        for (DeviceInfo item : list) {
+            if (target.serverIndex.equals(item.serverIndex)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Uri getUri() {
@@ -223,6 +270,10 @@
         getInstance().refreshing = true;
     }
 
+    /**
+     * Null until set, and null again once a removal or setDevices leaves no entry with its
+     * serverIndex.
+     */
     public static DeviceInfo getFocusedDevice() {
         return getInstance().focusedDevice;
     }
@@ -282,6 +333,10 @@
         return getInstance().csPhoneNumber;
     }
 
+    /**
+     * Null until set, and null again once a removal or setDevices leaves no entry with its
+     * serverIndex.
+     */
     public static DeviceInfo getSelectedDevice() {
         return getInstance().selectedDevice;
     }
@@ -298,8 +353,14 @@
         return getInstance().devices;
     }
 
+    /**
+     * Replaces the list as given, without copying. A selected or focused device with no entry of
+     * the same serverIndex in the new list, or any at all when the list is null, is cleared; one
+     * that still has a match keeps its own object.
+     */
     public static void setDevices(List<DeviceInfo> devices) {
         getInstance().devices = devices;
+        dropMissingSelection();
     }
 
     /**
